The example only looks at the player once the whole second after a line has run. A text above the hotbar that is replaced or taken away within that second never gets printed. A text that goes away and later comes back is not printed the second time either. Also, a player that dies in the second after joining is not respawned before the first command is sent.

Each tick-to-tick change of the hotbar text should be printed, in order with the chat messages, and a death while joining should lead to a respawn. Otherwise the output misrepresents what the mod showed.

The run method hands its whole tick count to server.tick and only then reads the player. For chat that loses nothing, because standInMessages is a list and every entry from seen onwards is still there. The text above the hotbar is a single value, standInActionBar, so reading it once gives only whatever stands there at the end of the second. Anything shown and replaced earlier is gone without a trace in the output.

Suppose a command makes the mod show "Charging" in tick 5 and "Ready" in tick 15, with nothing shown before. Under the present lines only "[action bar] Ready" comes out. If "Ready" was already the remembered text, the present comparison finds no change and prints nothing, although the player saw two changes. Looking after each tick gives "[action bar] Charging" and then "[action bar] Ready" in both cases.

The second gap is in the null check. When standInActionBar is null, the whole condition is false and the remembered actionBar keeps its old value. A text "Ready" that disappears and comes back a few lines later is then equal to what is remembered, so its return is not printed. I treat null as an empty text for the comparison and remember that, while still printing nothing for the disappearance itself. A component that is present but empty, following a real text, still prints the bare prefix as it does today.

The third gap is the same kind of late look, this time at death. The check with func_70089_S stands only after a command has been sent and its ticks have run; the run right after joining has no such check. If the player dies in tick 12 of that first second, the first line is sent through player.func_195051_bN() of a dead player, and the respawn comes only a second later. With the check at the end of every run, the player respawns, gets its one extra tick, and the first command comes from a living player.

To do this I let run own the full sequence: twenty single ticks, then the respawn with one more tick if needed, returning the player to go on with. A small tick method does the looking and printing. Since run now has to give back the player, the count of printed messages can no longer be its result, so it becomes a static field beside actionBar, which already holds printing state the same way. It is still set to messages.size() after printing, so the chat log is followed exactly as before.

I considered respawning in the very tick the player dies, since the per-tick look makes that easy. That would give the player up to nineteen ticks of new life within the same line and could alter what a command prints, which nobody needs here. I also leave the respawn as a single check and not a loop: a player that dies again in its one extra tick waits for the next run, but a deadly spawn point cannot hang the program.

Some things do change for a reader of the output. Hotbar lines now stand among the chat lines by tick, where today they always follow all chat of the second; within one tick chat still comes first. Two texts set within the same tick still show only the last, and the same text sent again without a gap is still not repeated. I rely on twenty calls of server.tick(1) being the same as one call with 20. That is probably so, as the respawn already asks for a single tick, but it has to be checked in the server class.

A test should pin down the "Charging" then "Ready" sequence within one line, a text that vanishes and returns, and a chat message sent in a later tick than a hotbar text, which must be printed after it. It should also kill the player during the joining second and check that the first command is run by a living one, and that no chat message is printed twice after the respawn.

@@ -19,8 +19,9 @@
 /**
  * Does Forge's part and no more: loads the mod in the stand-in host, starts a server with the mod's dimensions
  * and one player, then runs each line read from standard input as a command of that player (a leading '/' is
- * optional), lets the server run 20 ticks (one second), and prints every message the player was sent meanwhile.
- * A player that died respawns, as its client would ask; its chat log carries over. Arguments: [player name] [permission level, 4 by default].
+ * optional), lets the server run 20 ticks (one second), and prints after each tick what the player was sent in it:
+ * every message, and the text above the hotbar when it changed. A player that died respawns at the end of the
+ * second, as its client would ask; its chat log carries over. Arguments: [player name] [permission level, 4 by default].
  */
 public class Example {
 	private static final int TICKS_PER_LINE = 20;
@@ -35,36 +36,51 @@
 		MinecraftServer server = new MinecraftServer(dimensions);
 		ServerPlayerEntity player = server.joinPlayer(name);
 		player.standInSetPermissionLevel(permissionLevel);
-		int seen = run(server, player, 0, TICKS_PER_LINE);
+		player = run(server, player);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			if (line.trim().isEmpty())
 				continue;
 			server.func_195571_aL().func_197059_a(player.func_195051_bN(), line.trim());
-			seen = run(server, player, seen, TICKS_PER_LINE);
-			if (!player.func_70089_S()) {
-				player = server.respawnPlayer(player);
-				seen = run(server, player, seen, 1);
-			}
+			player = run(server, player);
 		}
 	}
 
+	/** How many of the player's messages are printed already. */
+	private static int seen = 0;
+	/** The text above the hotbar after the last tick, empty when there was none. */
 	private static String actionBar = "";
 
 	/**
-	 * Lets the server tick, then prints the player's messages from the first not yet printed, and the text above
-	 * the hotbar when it changed; gives the messages' count.
+	 * Lets the server run the ticks of one line, looking at the player after each of them. A player that is dead
+	 * at the end respawns, and the server runs one tick more; gives the player to go on with.
 	 */
-	private static int run(MinecraftServer server, ServerPlayerEntity player, int seen, int ticks) {
-		server.tick(ticks);
+	private static ServerPlayerEntity run(MinecraftServer server, ServerPlayerEntity player) {
+		for (int i = 0; i < TICKS_PER_LINE; i++)
+			tick(server, player);
+		if (player.func_70089_S())
+			return player;
+		ServerPlayerEntity respawned = server.respawnPlayer(player);
+		tick(server, respawned);
+		return respawned;
+	}
+
+	/**
+	 * Lets the server run one tick, then prints the player's messages from the first not yet printed, and the text
+	 * above the hotbar when it changed. A text that went away prints nothing, but is printed again if it comes back.
+	 */
+	private static void tick(MinecraftServer server, ServerPlayerEntity player) {
+		server.tick(1);
 		List<ITextComponent> messages = player.standInMessages;
 		for (int i = seen; i < messages.size(); i++)
 			System.out.println(messages.get(i).getString());
-		if (player.standInActionBar != null && !player.standInActionBar.getString().equals(actionBar)) {
-			actionBar = player.standInActionBar.getString();
-			System.out.println("[action bar] " + actionBar);
+		seen = messages.size();
+		String text = player.standInActionBar == null ? "" : player.standInActionBar.getString();
+		if (!text.equals(actionBar)) {
+			actionBar = text;
+			if (player.standInActionBar != null)
+				System.out.println("[action bar] " + actionBar);
 		}
 		System.out.flush();
-		return messages.size();
 	}
 }
